Exporting base fetch configs can fail outright, or quietly lose data, when the values passed to it are not exactly the expected types. Config IDs that arrive as Integer or String, or mixed into a collection, go straight into the query. A number cell whose value is not a String throws a cast error. A failing detail lookup aborts the whole export. A matched detail without a name blanks the exported name. Every such problem should be skipped or logged with enough context, and the affected rows should keep their exported value, so that the export still completes.

The write hook does three things. It gathers config IDs from the row primary-key map under hsbs_sinsbsfetchcfg. It asks SInsurBaseFetchCfgService.getBaseFetchItemDetailByCfg for item details keyed by config number. Then it overwrites each row's basefetchitemname cell with the name found for that row's number cell. Each of these steps assumes its input is the right type and that nothing goes wrong, and a failed assumption either throws out of the hook or corrupts a cell.

The ID gathering is the weakest part. A single value is accepted only if it is a Long; anything else is silently ignored. A collection is passed through an unchecked cast to Collection<? extends Long> and added wholesale. If that collection holds Integers or Strings, they end up inside a Set<Long>. Nothing fails at that point. The ClassCastException comes later, probably inside the service when it reads the elements as Long, and the message will point there rather than at the export hook. A null map item would also throw a NullPointerException at the get call.

I want every element checked on its own. A Long goes in as is. Any other Number goes in through longValue. A String goes in if it parses as a long. Anything else is skipped with a warning that names the value or its type, so a bad primary-key shape shows up in the log instead of as a failure deep in the service. Two small private helpers do this. One flattens a collection and passes each element to the other, which converts and adds a single value. Keeping the conversion in one place means the single-value path and the collection path behave the same way. Today a single Integer is dropped while an Integer inside a list poisons the set, and that inconsistency goes away.

Take a row whose pk map holds a List containing the Integer 1001. Today the set ends up holding the Integer 1001, typed as Long, and the first element access that expects a Long probably fails. With the change, the set holds 1001L. A String "abc" in the same list is skipped, and a warning quoting 'abc' is logged.

If no valid ID remains, the current code still calls the service with an empty set. It then leaves only because the result is empty, and it logs that the result "is null", which is misleading. I return early instead, with a message that says no config ID was found and how many exported rows were checked. The rows stay as exported, which is the outcome the code already has in that case.

The service call itself has no protection. Any runtime exception there aborts the whole export, although all the hook does is turn an ID column into a display name. The hook already treats a null or empty result as "leave the names alone and continue", so catching RuntimeException and taking the same path fits the existing design. I log it as an error with the exception and the set of config IDs. This is one change a caller notices beyond logging: a failing lookup now yields an export whose name cells hold their exported values, where today the export stops. I considered rethrowing with more context instead, but that contradicts how the method already handles a missing result. The null and empty results also get separate log lines that include the IDs, because the current text says "is null" in both cases.

Reading the cells has the same cast problem. The code casts both the cell's "key" and its "val" to String. The key comparison works just as well against an Object, because "basefetchitemname".equals(colKey) accepts anything, so I drop that cast. For the number cell I take the value as an Object and turn it into a String with String.valueOf when it is not null. A number cell holding the Long 20 currently throws ClassCastException at the cast. With the change it becomes "20" and is looked up like any other number. A String value gives the same key as before, and a null value still leaves number null, so the break condition and the later checks behave as they do now.

The final write also needs care. Today, when resultMap has an entry for the number, its "name" is put into the cell unconditionally. If the detail map has no "name" entry, that writes null over whatever the export had, so the row loses information. I now take the detail, read the name, and write it only when it is not null. Otherwise the row keeps its exported value, as rows without a match already do. I also record the number in a set of unmatched numbers.

Numbers with no usable name are logged once, in a single warning after the loop, not once per row. A large export with one misconfigured number then produces one line listing the distinct numbers. A null or empty row is skipped at the top of the loop. Today a null row would throw a NullPointerException at entrySet, and an empty row would do nothing anyway.

I am deliberately leaving the header hook alone. It already checks for null on the list, the properties and the fields. The comments next to the ID collection and the final write describe behaviour that changes, so I update them: the first now says that unreadable IDs are skipped and logged, and the second says that a missing name also keeps the exported value and that unmatched numbers are reported below.

A test should cover these cases. A pk map whose collection mixes a Long, an Integer, a numeric String and a non-numeric String should query with three IDs and log one warning. A service stub that throws should leave every basefetchitemname value unchanged and must not propagate the exception. A number cell with a Long value should be resolved through its string form. A result entry without "name" should leave the cell's original value in place and report the number once. Existing rows with String numbers and matching names must be filled exactly as they are today.

@@ -58,28 +58,45 @@
 		}
 		// 获取基数提取配置ID
 		Set<Long> fetchConfigIds = new HashSet<>(16);
-		// The row primary-key map may hold a single Long or a collection of IDs for each row under
-		// hsbs_sinsbsfetchcfg; both forms are flattened into one set.
+		// The row primary-key map may hold a single ID or a collection of IDs for each row under
+		// hsbs_sinsbsfetchcfg; both forms are flattened into one set. Values that cannot be read
+		// as a Long ID are skipped and logged instead of failing the export.
 		args.getRowDataPkIds().values()
 				.stream()
-				.map(mapItem -> mapItem.get("hsbs_sinsbsfetchcfg"))
-				.forEach(val -> {
-							if (val instanceof Long) {
-								fetchConfigIds.add((Long)val);
-							} else if (val instanceof Collection) {
-								fetchConfigIds.addAll((Collection<? extends Long>)val);
-							}
-		});
+				.map(mapItem -> mapItem == null ? null : mapItem.get("hsbs_sinsbsfetchcfg"))
+				.forEach(val -> collectFetchConfigIds(fetchConfigIds, val));
+		if (fetchConfigIds.isEmpty()) {
+			log.info("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: no base fetch config id found in "
+					+ tplDataRows.size() + " exported rows, basefetchitemname is left as exported.");
+			return;
+		}
 
 		// Called with 1 and "number", the service returns a map whose keys are compared below with
-		// the value of each row's number cell.
-		Map<String, Map<String, String>> resultMap = SInsurBaseFetchCfgService.getBaseFetchItemDetailByCfg(fetchConfigIds, 1, "number");
-		if (resultMap == null || resultMap.isEmpty()) {
-			log.info("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: the result of 'getBaseFetchItemDetailByCfg' is null.");
+		// the value of each row's number cell. A failing lookup leaves the exported names as they are.
+		Map<String, Map<String, String>> resultMap;
+		try {
+			resultMap = SInsurBaseFetchCfgService.getBaseFetchItemDetailByCfg(fetchConfigIds, 1, "number");
+		} catch (RuntimeException e) {
+			log.error("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: failed to query base fetch item details for config ids "
+					+ fetchConfigIds + ", basefetchitemname is left as exported.", e);
+			return;
+		}
+		if (resultMap == null) {
+			log.info("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: the result of 'getBaseFetchItemDetailByCfg' is null for config ids "
+					+ fetchConfigIds + ".");
+			return;
+		}
+		if (resultMap.isEmpty()) {
+			log.info("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: the result of 'getBaseFetchItemDetailByCfg' is empty for config ids "
+					+ fetchConfigIds + ".");
 			return;
 		}
 				
+		Set<String> unmatchedNumbers = new HashSet<>(16);
 		for (Map<Integer, Map<String, Object>> row : tplDataRows) {
+			if (row == null || row.isEmpty()) {
+				continue;
+			}
 			String number = null;
 			Map<String, Object> fetchItemMap = null;
 			// Each cell is a map with "key" (column) and "val" (value). The scan stops once both
@@ -89,11 +106,12 @@
 				if (map == null || map.isEmpty()) {
 					continue;
 				}
-				String colKey = (String)map.get("key");
+				Object colKey = map.get("key");
 				if ("basefetchitemname".equals(colKey)) {
 					fetchItemMap = map;
 				} else if ("number".equals(colKey)) {
-					number = (String)map.get("val");
+					Object numberVal = map.get("val");
+					number = numberVal == null ? null : String.valueOf(numberVal);
 				}
 				
 				if (number != null && fetchItemMap != null) {
@@ -101,11 +119,52 @@
 				}
 			}
 			
-			// Rows without a number cell, without a name cell, or whose number has no match keep
-			// their exported name value.
-			if (number != null && fetchItemMap != null && resultMap.get(number) != null) {
-				fetchItemMap.put("val", resultMap.get(number).get("name"));
+			// Rows without a number cell, without a name cell, or whose number has no match or no
+			// name keep their exported name value; unmatched numbers are reported once below.
+			if (number == null || fetchItemMap == null) {
+				continue;
 			}
+			Map<String, String> detail = resultMap.get(number);
+			String name = detail == null ? null : detail.get("name");
+			if (name == null) {
+				unmatchedNumbers.add(number);
+				continue;
+			}
+			fetchItemMap.put("val", name);
+		}
+		if (!unmatchedNumbers.isEmpty()) {
+			log.warn("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: no base fetch item name found for config numbers "
+					+ unmatchedNumbers + ", basefetchitemname is left as exported.");
+		}
+	}
+
+	private void collectFetchConfigIds(Set<Long> fetchConfigIds, Object val) {
+		if (val instanceof Collection) {
+			for (Object item : (Collection<?>)val) {
+				addFetchConfigId(fetchConfigIds, item);
+			}
+		} else {
+			addFetchConfigId(fetchConfigIds, val);
+		}
+	}
+
+	private void addFetchConfigId(Set<Long> fetchConfigIds, Object val) {
+		if (val == null) {
+			return;
+		}
+		if (val instanceof Long) {
+			fetchConfigIds.add((Long)val);
+		} else if (val instanceof Number) {
+			fetchConfigIds.add(((Number)val).longValue());
+		} else if (val instanceof String) {
+			try {
+				fetchConfigIds.add(Long.valueOf(((String)val).trim()));
+			} catch (NumberFormatException e) {
+				log.warn("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: skip base fetch config id '" + val + "' that is not a number.");
+			}
+		} else {
+			log.warn("InsuranceBaseFetchCfgHRExportPlugin.beforeWriteData: skip base fetch config id of unsupported type "
+					+ val.getClass().getName() + ".");
 		}
 	}
 
